readToNextItem is meant to stop at the next line that begins with ':', but it only recognises a line start from characters it read itself during the same call. After getNextItem has consumed an item header, the reader sits at the start of the next line. If that item has no body and the next item follows at once, the next header is returned as body text and its item is lost to anyone reading items afterwards. An item line should be recognised however the previous line was consumed, including at the very start of input. An item with an empty body should be reported as an empty string rather than as end of input.

The method walks the stream one character at a time with read(), putting mark(3) before each character, and stops when it sees a ':' whose preceding character was '\n' or '\r'. That preceding character is held in a local, prevCh, which starts at 0 on every call. So the method can only see a line break that it consumed itself. Any line terminator consumed earlier is invisible to it. That covers getNextItem and getNextLineAsString, both of which go through readLine, as well as a previous readToNextItem call or a plain read of a char array.

The most common way to reach this method is probably right after getNextItem, which returns an item name and leaves the reader at the beginning of the item's first body line. Take the input ":A\n:B\nx\n". getNextItem returns "A". readToNextItem then reads ':' with prevCh equal to 0, so it keeps the colon as text. It carries on through "B\nx\n" and returns ":B\nx\n". Item B has vanished into A's body, and a following getNextItem finds nothing. With the change, the same sequence gives "" for A's body, the reader is pushed back onto ":B", and getNextItem returns "B". Input whose item has a body, such as ":A\nbody\n:B\n", gives "body\n" both before and after the change.

The root cause is that "am I at the start of a line" is a property of the reader's position, not of one method call. The reader already keeps position-dependent state as fields, namely the checksum and the pushdown flag. mark snapshots them and reset restores them. Line-start state belongs with them. I add a field that says whether the next character to be read starts a line, plus a saved copy. mark stores the copy and reset restores it, in the same way as prevchecksum and _prevPushdown.

Every read path has to keep the field current. The three read overrides know exactly which characters they returned. read() sets the flag from the single character when one was read. The two array variants set it from the last character actually delivered: buf[retVal-1] in one and buf[off+retVal-1] in the other. They do this only when retVal is positive, so a -1 or a zero-length read leaves the flag alone. A small isLineBreak helper keeps the '\n'/'\r' test in one place.

readLine needs more care, because super.readLine consumes the terminator internally and never goes through the overrides. The comment on readLine already points this out for the checksum. Whenever it returns a line, the stream is at the start of the next line, or at the end of input if the last line had no terminator. In that case nothing follows, so setting the flag to true is harmless. I therefore set the flag to true whenever readLine returns a non-null line. The skipped blank and "//" lines do not matter here, since each of them also ends in a terminator. When readLine returns null it is at end of input, and I leave the flag as it was.

BufferedReader's handling of "\r\n" fits this scheme. When readLine stops on a '\r', the following '\n' is swallowed by the next super.read(), so our read() never sees a stray '\n' that could confuse anything. In the character loop, a '\r' sets the flag and a following '\n' keeps it set, so a ':' after either kind of line ending is recognised.

In readToNextItem itself I drop prevCh. Instead I capture the field into a local just before calling read(), because read() updates the field to describe the position after the character. The ':' test must use the state from before it. When the test fires, reset() goes back to the mark(3) taken just before that character. This restores the checksum as well as the line-start flag, which was true at that point. So the next call, or getNextItem, again sees a ':' at a line start. The existing checksum expectation still holds: for "ab\n:C" the method returns "ab\n" and the checksum is 'a'+'b'+'\n', because the ':' is rolled back.

The start of input is also the start of a line. I initialise both the field and its saved copy to true, which matches getNextItem, since that already treats a first line beginning with ':' as an item. The current comment in readToNextItem says a leading ':' is kept as text only because nothing precedes it. That reason disappears, so I rewrite the comment, along with the method's javadoc and the class comment that lists what mark and reset save. A caller who invokes readToNextItem on a fresh reader whose data begins with ":INFO" used to get the whole item as raw text. Now it gets "", and the reader is left on that line for getNextItem. I think that is the consistent reading of "a ':' that starts a line", but it is a difference callers would notice.

That leads to the return value. Until now an empty buffer could only mean end of input, or no input ready, because a first ':' was always appended. After the fix, an empty buffer also happens when the body is empty and the method stops in front of the next item. If that case still returned null, a caller would take an empty item for the end of the file and stop early. I keep a flag recording that the loop stopped at an item line. The method returns "" in that case and null only when nothing was read and no item line was reached. Callers that compare the result with real text, like the existing "ab\n" expectation, see no change.

I considered simpler fixes that the code seems to invite. One is to seed prevCh with '\n' on each call. That would wrongly treat a ':' as a line start whenever a caller had stopped mid-line with read(char[]), and it would say nothing true about the reader's actual position. Another is to peek back in the buffer, but BufferedReader gives no access to characters already consumed. Tracking the state where characters are consumed, and saving it at mark like the checksum, is the only approach that works with the mark/reset push-back the class is built around.

Other methods that call mark and reset, such as getNextLineAsString and readMultiLineEntry, also restore the flag now. They are called at line boundaries after readLine, so the saved value is true and the restore does not change their behaviour. The restore makes the flag correct after pushing back a ':' line, because readLine's read-ahead had set it to true from a line that is no longer consumed. skip() is not overridden and would move the stream without updating the flag. It bypasses the checksum in the same way, so I leave it as it is.

A test should pin down several things. First, for ":A\n:B\nx\n", getNextItem gives "A", readToNextItem gives "", and getNextItem then gives "B". Second, for "ab\n:C" the result is still "ab\n" with checksum 'a'+'b'+'\n'. Third, a fresh reader on ":X\n" gives "" from readToNextItem, and a following getNextItem gives "X". Fourth, reading "ab\n" through read(char[]) followed by readToNextItem on ":Z" stops in front of the colon. Finally, "a\r\n:B" still returns "a\r\n", and empty input returns null.

@@ -2,8 +2,9 @@
  * Reads a line-based text format where a line starting with ':' begins an item ('::' marks a
  * pushdown item), and the lines below it hold comma-separated fields, often key=value pairs. Each
  * read override adds the low byte of every character to a running checksum. mark and reset save
- * and restore that checksum and the pushdown flag, so a line that is read ahead and pushed back is
- * not counted twice. Line readers skip blank lines and lines starting with '//', and stop before
+ * and restore that checksum, the pushdown flag and whether the next character starts a line, so a
+ * line that is read ahead and pushed back is not counted twice. Line readers skip blank lines and
+ * lines starting with '//', and stop before
  * the next ':' line by resetting to their mark, so per-section loops end when they get null.
  */
 package pelvono.cff;
@@ -37,6 +38,13 @@
   private boolean _traceMode = false;
   private static final KeyValPair KVPA0 = new KeyValPair("");
   private boolean _lastLineReadHadContinuationEnding = false;
+  /**
+   * True when the next character to be read starts a line: at the start of input, and after a
+   * line terminator has been consumed by any of the read methods. mark saves it and reset restores
+   * it, like the checksum.
+   */
+  private boolean _atLineStart = true;
+  private boolean _prevAtLineStart = true;
   
  /**
   * Create a buffered character-input stream that reads from the given input stream.
@@ -198,12 +206,13 @@
   }
 
   /**
-   * Saves the checksum and the pushdown flag alongside the stream mark, so that reset can restore
-   * all three together.
+   * Saves the checksum, the pushdown flag and the line-start state alongside the stream mark, so
+   * that reset can restore them all together.
    */
   public final void mark(int readAheadLimit) throws IOException {
     prevchecksum = checksum;
     _prevPushdown = _pushdown;
+    _prevAtLineStart = _atLineStart;
     super.mark(readAheadLimit);
   }
 
@@ -215,6 +224,10 @@
         // which is 172.
         checksum += (buf[i]&0xFF);
       }
+      // The last character delivered decides whether the next one starts a line.
+      if (retVal > 0) {
+        _atLineStart = isLineBreak(buf[retVal-1]);
+      }
       return retVal;
     }
     else {
@@ -228,6 +241,9 @@
       for(int i=off; i<off+retVal; i++) {
         checksum += (buf[i]&0xFF);
       }
+      if (retVal > 0) {
+        _atLineStart = isLineBreak(buf[off+retVal-1]);
+      }
       return retVal;
     }
     else {
@@ -239,12 +255,18 @@
     int retVal = super.read();
     if (retVal >= 0) {
       checksum += (retVal&0xFF);
+      _atLineStart = isLineBreak((char)retVal);
     }
     return retVal;
   }
 
-  /**
-   * Skipped blank and '//' lines, and the line terminators, never reach the checksum.
+  private static final boolean isLineBreak(char ch) {
+    return ch == '\n' || ch == '\r';
+  }
+
+  /**
+   * Skipped blank and '//' lines, and the line terminators, never reach the checksum. The
+   * terminator is consumed, so after a line is returned the reader stands at the start of a line.
    */
   public final String readLine() throws IOException {
     String s = null;
@@ -259,44 +281,52 @@
     for(int i=0; i<len; i++) {
       checksum += (s.charAt(i)&0xFF);
     }
+    _atLineStart = true;
     return s;
   }
 
   /**
    * Reads character by character up to a ':' that starts a line, and returns the raw text,
-   * including line breaks and comment lines. mark(3) before each character lets reset push back
-   * just that ':'. For example, "a\r\n:B" returns "a\r\n", and the next read gives ':'.
+   * including line breaks and comment lines. A ':' starts a line when it is the first character of
+   * the input or follows a line terminator, including one consumed earlier by readLine or
+   * getNextItem. mark(3) before each character lets reset push back just that ':'. For example,
+   * "a\r\n:B" returns "a\r\n", and the next read gives ':'. An item whose body is empty gives "",
+   * and null means the end of input.
    */
   public final String readToNextItem() throws IOException {
     boolean done = false;
+    boolean stoppedAtItem = false;
     StringBuffer sb = new StringBuffer();
-    char prevCh = 0;
     while(!done) {
       mark(3);
       if (!ready()) {
         done = true;
       }
       else {
+        // read() updates the line-start state for the character after this one, so the state
+        // before it is captured first.
+        boolean lineStart = _atLineStart;
         int i = read();
         if (i < 0) {
           done = true; /* EOF */
         }
         else {
           char ch = (char)i;
-          // A ':' as the very first character has no preceding line break, so it is kept as text.
-          if (ch == ':' && (prevCh=='\n' || prevCh=='\r')) {
+          // A ':' right after getNextItem, or at the very start of input, also starts a line.
+          if (ch == ':' && lineStart) {
             reset();
+            stoppedAtItem = true;
             done = true;
           }
           else {
             sb.append(ch);
           }
-          prevCh = ch;
-        }
-      }
-    }
-    // Nothing read means end of input, which is reported as null rather than "".
-    if (sb.length() == 0) {
+        }
+      }
+    }
+    // Nothing read before an item line means an empty body, which is reported as "". Nothing read
+    // at all means end of input, which is reported as null.
+    if (sb.length() == 0 && !stoppedAtItem) {
       return null; /* EOF */
     }
     return sb.toString();
@@ -592,11 +622,13 @@
   }
 
   /**
-   * Restores the checksum and pushdown flag saved by mark before moving the stream back.
+   * Restores the checksum, pushdown flag and line-start state saved by mark before moving the
+   * stream back.
    */
   public void reset() throws IOException {
     checksum = prevchecksum;
     _pushdown = _prevPushdown;
+    _atLineStart = _prevAtLineStart;
     super.reset();
     if (_traceMode) {
       System.out.println("cff> [RESET]");
